When the gallery activity is recreated, the bars around the photos can stop matching the screen that comes back. If the albums are showing and the device rotates, the album list returns with the time tabs above it, and tapping Library does nothing because the activity already thinks the library is showing. If the process is killed in the background, the restored screen and the selected time tab can differ too. After any recreation, the tabs, the Library item and the selected tab should match the restored screen, so that navigation keeps working.

The activity has one container and two bars that describe what is in it. `showMode` puts a time screen there and sets `timeTabView` to `View.VISIBLE`, while `showAlbums` puts `AlbumListFragment` there and sets it to `View.GONE`. `isLibraryShown()` then reads that visibility back, so a view property is the only record of which side of the bottom bar is showing.

That record does not survive recreation. A view's saved state does not include its visibility, and `onCreate` inflates a fresh `GalleryBinding`, so `timeTabView` returns with whatever visibility the layout declares. The fragment manager, on the other hand, does save the container's screen and restores it by itself, without `showMode` or `showAlbums` running again. The screen is therefore right and the record of its side is lost.

Take the albums and a rotation. Before it, the container holds `AlbumListFragment`, the tabs are `GONE` and `isLibraryShown()` gives false. Afterwards the container holds `AlbumListFragment` again, but the tabs are presumably `VISIBLE`, because that is the natural layout default, so `isLibraryShown()` gives true. The Library item runs `if (!isLibraryShown()) showMode(viewModel.mode.value)`, the condition is false, and the tap is ignored. If the layout declared the tabs hidden instead, the library side would be the broken one, so no layout default solves this.

The tabs are little help in that state either. The tab listener only calls `showMode` when the tapped tab's mode differs from `viewModel.mode.value`. The view model keeps its mode across a rotation, so the tab for that mode is the very one that does nothing. The user has to pick another time tab or tap the Albums item to get the bars back in step, and neither is obvious.

The mode has a related gap. `viewModels` keeps the view model through a configuration change but not through the death of the process, and the factory receives only the repository, so a new view model starts from its initial mode. The fragment manager still restores the old screen from the saved state. Suppose the years screen was showing, which is mode 0, and the new view model starts at 1. The years photos then appear under the months tab, and tapping months is ignored because 1 equals `viewModel.mode.value`.

Both gaps have one cause: the container's screen is in the saved state, while the two facts that describe it are not. I want to save those facts beside it, namely the mode as an int and the side as a boolean. The saved state is the right store because it lives exactly as long as the fragment manager's own record. A field in the view model would cover a rotation but would be lost in the same process death that loses the mode.

The obvious alternative is to ask the container what it holds and to treat `AlbumListFragment` as the albums side. I decide against it because an album opened from the list is probably shown by a grid screen in the same container. That screen belongs to the albums side, yet its class would say library. The present code handles this case correctly before recreation, since the tabs simply stay hidden, and a check on the class would lose that. `commit()` is also asynchronous, so a lookup straight after a tap could still find the previous screen.

Calling `showMode` or `showAlbums` again after every recreation would bring the bars back in line too, but at a price. It would replace the restored screen with a new one and throw away its scroll position and any opened album. I want to correct the bars and leave the container alone.

So `isLibraryShown` becomes a property with its own stored value, and its setter shows or hides `timeTabView`. The dependency then runs in the sensible direction, with the view following the state. The initial value is true, and an initializer does not go through the setter, so `binding` is not touched before `onCreate` has assigned it. The old function has to go, because the property takes over its job under the same name; it is private, so only the Library item has to change with it.

I also want the side and the container to change in one place. `showMode` and `showAlbums` each have their own transaction and their own visibility line today. A small `showScreen` that takes the fragment class, its arguments and the side replaces both pairs, so the saved side always describes the screen that the fragment manager saves. The `is_grid_all` argument, the null arguments of the album list and the call to `setFilter` for `MODE_ALL` keep their present values. In `showMode` the mode is still stored first, as its comment requires.

The position of the restore in `onCreate` matters. It has to come after `binding` exists, because the setter uses it, and before the collector that selects the tab starts. The mode is then already the saved one when the first tab is selected, and the tab listener sees equal modes and does not replace the screen. With the years example, the saved 0 differs from 1, `setMode(0)` runs, and the years tab is selected over the years screen. With the albums example, the saved false hides the tabs, and a tap on Library now reaches `showMode`.

After a rotation the saved mode normally equals the one in the surviving view model, so I compare first and call `setMode` only on a difference. That spares a live view model a redundant call, whatever else `setMode` may do. If a key is missing from the bundle, the mode falls back to the view model's own and the side falls back to true, which matches how a fresh start looks. The album filter is not part of this: it sits in the view model as an `AlbumFilter`, and how an opened album reappears after process death still has to be checked separately.

For the rest of the program nothing changes in how the activity is started or called. `LoadingGalleryActivity` refers to it by class, and an existing Robolectric test sets it up from scratch and calls `onPermissionGranted()`. Neither depends on the private function that goes away. A fresh start has no bundle to restore from, so the side stays true until `showMode` sets it to true again.

Tests should pin down the recreation cases. One should show the albums, recreate the activity, and check that the tabs are `GONE` and that the Library item brings a time screen back with the tabs `VISIBLE`. A second should recreate from the library side and check that the tabs stay visible and the restored screen is not replaced. A third should pass the saved bundle to a newly built activity, so that a new view model is created, and check that its mode is the saved one, for example 0 with the years screen in the container.

@@ -2,8 +2,10 @@
  * Wires the tab bar, the bottom bar and back handling to one fragment container and keeps the tab
  * selection in step with the view model's mode. A tab tap or the library item calls showMode,
  * which stores the mode in the view model and swaps in that mode's fragment. The albums item hides
- * the tabs and swaps in the album list. The tab bar's visibility also records which side of the
- * bottom bar is showing.
+ * the tabs and swaps in the album list. isLibraryShown records which side of the bottom bar is
+ * showing, and the tab bar's visibility follows it. That side and the mode go into the saved
+ * state, because the fragment manager brings the container's screen back after recreation and the
+ * bars around it have to match that screen.
  */
 package com.qualalin.photos.list
 
@@ -15,6 +17,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.bindings.GalleryBinding
 import app.gallery.BaseGalleryActivity
@@ -56,6 +59,16 @@
     /** The view model's modes of the time tabs, left to right. */
     private val tabModes = intArrayOf(MODE_YEARS, MODE_MONTHS, MODE_DAYS, MODE_ALL)
 
+    /**
+     * Whether the bottom bar is on the library side, not on the albums. The time tabs belong to
+     * the library only, so setting this also shows or hides them; it needs the binding.
+     */
+    private var isLibraryShown = true
+        set(value) {
+            field = value
+            binding.timeTabView.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     /** The trash service's changes (an item trashed, restored or deleted) reload the trash list. */
     private val trashReceiver = object : BroadcastReceiver() {
         // Each trash change asks the view model to reload its media ids.
@@ -73,13 +86,16 @@
             val mode = tabModes[binding.timeTabView.indexOfChild(tab)]
             if (mode != viewModel.mode.value) showMode(mode)
         }
+        // This comes before the mode is collected below, so the first tab selected is already the
+        // one of the restored screen.
+        if (savedInstanceState != null) restoreSelection(savedInstanceState)
         // Library re-shows the view model's current mode only while the albums are showing; Albums
         // replaces the container every time, even over the album list.
         binding.bottomNav.listItems = listOf(
             BottomNavView.MenuItem(
                 getString(R.string.gallery_library),
                 ContextCompat.getDrawable(this, R.drawable.gallery_nav_library)!!
-            ) { _, _ -> if (!isLibraryShown()) showMode(viewModel.mode.value) },
+            ) { _, _ -> if (!isLibraryShown) showMode(viewModel.mode.value) },
             BottomNavView.MenuItem(
                 getString(R.string.gallery_albums),
                 ContextCompat.getDrawable(this, R.drawable.gallery_nav_albums)!!
@@ -122,7 +138,6 @@
     private fun showMode(mode: Int) {
         // The mode is stored first, so the collector in onCreate selects the matching tab.
         viewModel.setMode(mode)
-        binding.timeTabView.visibility = View.VISIBLE
         // Any mode other than years, days or all falls back to the month screen.
         val fragment = when (mode) {
             MODE_YEARS -> GalleryYearFragment::class.java
@@ -132,20 +147,46 @@
         }
         // The all-photos grid always starts from the All filter.
         if (mode == MODE_ALL) viewModel.setFilter(AlbumFilter.All)
+        showScreen(fragment, bundleOf("is_grid_all" to (mode == MODE_ALL)), isLibrary = true)
+    }
+
+    private fun showAlbums() {
+        showScreen(AlbumListFragment::class.java, null, isLibrary = false)
+    }
+
+    /**
+     * Replaces the container's screen and records the side of the bottom bar it belongs to. Both
+     * change together here, so the saved side is the side of the screen that the fragment manager
+     * restores.
+     */
+    private fun showScreen(screen: Class<out Fragment>, args: Bundle?, isLibrary: Boolean) {
+        isLibraryShown = isLibrary
         supportFragmentManager.beginTransaction()
-            .replace(R.id.container_res_0x7a060000, fragment, bundleOf("is_grid_all" to (mode == MODE_ALL)))
+            .replace(R.id.container_res_0x7a060000, screen, args)
             .commit()
     }
 
-    private fun showAlbums() {
-        // Hiding the tabs is also how isLibraryShown tells that the albums are showing.
-        binding.timeTabView.visibility = View.GONE
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container_res_0x7a060000, AlbumListFragment::class.java, null)
-            .commit()
-    }
-
-    private fun isLibraryShown(): Boolean = binding.timeTabView.visibility == View.VISIBLE
+    /**
+     * The fragment manager saves the container's screen itself; the mode and the side of the
+     * bottom bar are saved beside it, so the bars can be matched to that screen again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE, viewModel.mode.value)
+        outState.putBoolean(STATE_LIBRARY_SHOWN, isLibraryShown)
+    }
+
+    /**
+     * Matches the bars to the screen that the fragment manager restored. The container is left
+     * alone, so the screen keeps its own restored state.
+     */
+    private fun restoreSelection(state: Bundle) {
+        // After a rotation the view model still holds the saved mode. After process death it is a
+        // new one that starts from its initial mode.
+        val mode = state.getInt(STATE_MODE, viewModel.mode.value)
+        if (mode != viewModel.mode.value) viewModel.setMode(mode)
+        isLibraryShown = state.getBoolean(STATE_LIBRARY_SHOWN, true)
+    }
 
     override fun onStorageChecked(isGranted: Boolean) {
         // Loading-more follows whether storage access is granted.
@@ -166,5 +207,9 @@
         const val MODE_MONTHS = 1
         const val MODE_DAYS = 2
         const val MODE_ALL = 3
+
+        /** Saved state keys: the view model's mode, and whether the library side is showing. */
+        const val STATE_MODE = "gallery_mode"
+        const val STATE_LIBRARY_SHOWN = "gallery_library_shown"
     }
 }
